When the geoEle panel's title is longer than its content is wide, or the content is hidden, the panel is sized without regard to the title and the title is cut off. Switching to a language with a longer label has the same effect. The panel should always be wide enough to read its title, including right after a language change, and keep its present size where the title already fits.

The width computed in validate() comes only from the child: w holds whatever the visible child contributed, then gets 2 * xs as a side gap and goes straight into setSize. The border title never enters the calculation. With a wide child that does no harm, but if the child is narrower than the title, or is not visible so that w is still 0, the panel ends up as little more than the gap and the title cannot be read. The height does account for the case with no visible child, as its comment works out to 28, so the width is the dimension that falls short.

The language switch is the second half of the problem. setLanguage() puts a new titled border in place and then only sets the tool tip, so the size stays whatever it was for the old title. Swing does not rescue this: setBorder with unchanged insets just repaints, and a revalidation coming from an ancestor walks the tree without calling this panel's own validate(). Correcting the width formula alone would therefore leave a longer translation clipped, and setLanguage() has to call validate() itself once the border is in place.

For the measurement I rely on TitledBorder.getMinimumSize, which takes the title's font and the border insets into account. Counting characters or picking a fixed minimum width would be wrong for some font or translation. I take the larger of w and the title width before the side gap is added, because the title is drawn a little further in than the insets alone suggest, and the gap probably covers that. A border that is not a TitledBorder, or a blank title, which setLanguage() deliberately produces for a blank translation, asks for no width, so the child alone decides as it does today.

Take a child that leaves w at 108 and a title that needs 180. At present the panel becomes 108 + 2 * xs wide and clips the title; with the new lines it becomes 180 + 2 * xs. With no visible child and the same title, the width goes from 2 * xs to 180 + 2 * xs, and the height stays 28. If the child leaves w at 308, both versions give 308 + 2 * xs, so panels whose title already fits keep their size.

The visible consequence for callers is that setLanguage() can now change the panel's size. DataExt4oneGeoBndBoxNodeComponent holds this panel and forwards setLanguage() to it; it probably positions it by its current size too, so whether it lays itself out again after a language change still has to be checked. A test should hide the child, call validate() and compare the width with the border's minimum width, confirm that a wide child gives the same width as before, and check that setLanguage() with a long label widens the panel without a separate validate() call.

@@ -2,6 +2,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -77,12 +78,30 @@
             }
             y = y + geoBndBoxOneNodeComponent.getHeight();
         }
+        // The title can be wider than the child, and without a visible child w is still 0 here.
+        w = Math.max(w, getTitleWidth());
         w = w + 2 * xs;
         // Height is the content bottom plus a 3-pixel gap on both sides and 2 extra; with no
         // visible child this is 20 + 6 + 2 = 28.
         h = y + 2 * ys + 2;
         setSize(new java.awt.Dimension(w, h));
         super.validate();
+    }
+
+/**
+ * Returns the width needed to show the whole border title.
+ * @return The width in pixels, 0 if there is no title to show.
+ */
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+        final TitledBorder titledBorder = (TitledBorder) getBorder();
+        // setLanguage() uses an empty title when the translation is blank.
+        if (titledBorder.getTitle() == null || titledBorder.getTitle().trim().isEmpty()) {
+            return 0;
+        }
+        return titledBorder.getMinimumSize(this).width;
     }
 
 
@@ -170,6 +189,8 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("geoEle", "geoEle4oneGeoBndBox"));
+        // The new title may need another width, and setBorder() does not rerun validate().
+        validate();
     }
 
 /**
